When the benefit detail fails to load, the screen is stuck. Nothing asks for the detail again, yet edit, the on/off switch and download still act on a benefit whose data never arrived. The same happens if one of them is tapped while the first load is still running.

Tapping any of the three after a failed load should fetch the detail again instead of acting on missing data. While a load is running, such taps should do nothing. Permission refusal still comes first, and once the detail is there everything works as it does today.

loadDetail shows the loading indicator and starts the request, and DetailSubscriber renders the result and hides the indicator in onFinally. Nothing records whether a result ever came. After a failure the indicator goes away and the presenter is in the same position as after a success, except that detailModel was never filled from the server.

The three user actions do not notice this. changeContent checks permission, records MEMBER_PRIVILEGE_REVISE and opens the edit screen with whatever id and content the model holds. changeStatus checks permission and goes straight to detailModel.isStatus(). downloadPromotion records MEMBER_PRIVILEGE_DOWNLOAD and passes detailModel.getPromotionUrl() on. With an unfilled model these values are most likely null or false, so the user gets an edit screen without an id or a download without a URL. The switch is worse: an inactive benefit is turned on at once, without a dialog, so a request about an unknown benefit probably goes out.

The presenter already has the means to recover, since loadDetail can simply run again. What it lacks is knowing when to. I want two facts: that a detail was requested and has not arrived, and that a request is running right now. detailPending becomes true when loadDetail starts and false only when renderModel receives a model. detailLoading becomes true at the same moment and false in onFinally. One flag is not enough, because after a failure the detail is still missing while nothing is running, and that is exactly the state in which a retry makes sense.

I considered testing whether the model's id is empty. That would tie the actions to what the mapper puts into the model, and a response that legitimately carried no id would make every tap reload forever. Recording the arrival itself avoids that guess. I also considered carrying on with the tapped action once the retry succeeds, but then a tap on the switch could change a benefit whose real status the user has not yet seen. Loading and rendering first, and letting the user tap again, is safer.

A small helper, requireDetail, serves all three actions. It returns true when no detail is outstanding. Otherwise it starts loadDetail unless one is already running, and returns false so the caller stops. In changeContent and changeStatus it comes after the permission check, so a user without permission gets the same toast and triggers no request. In all three it comes before the statistics events, so a tap that only reloads is not counted as an edit, a stop or start, or a download.

Take a load that fails, followed by a tap on the switch while isStatus() is false. Today that tap goes on to turn the benefit on. With the flags, detailPending is true and detailLoading is false, so the tap calls loadDetail, the loading indicator appears and changeStatus returns. If the second load succeeds, renderModel clears detailPending, and the next tap follows the existing path with real data. If it fails, detailPending stays true and another tap tries again.

For a tap on download during the first load, both flags are true. Today it records the event and hands over the promotion URL of an unfilled model; afterwards it does nothing, and no second request starts. A load that completes without delivering a model also ends with detailPending true and detailLoading false, so it can be retried too. Both flags start as false, so a presenter that never needs to load a detail acts at once, as now. BenefitsDetailFragment needs no change, because no public method gets a new signature.

Tests should use a repository that fails once and then succeeds, and check that each of the three actions causes exactly one further detail request and no edit screen, modify request or download. They should also check that a tap during a running load causes no request at all, that a refused permission still shows the toast without reloading, and that after a successful retry each action behaves normally.

@@ -41,6 +41,15 @@
      * and StatusSubscriber flips its status in place.
      */
     private BenefitsDetailModel detailModel;
+    /**
+     * True from the moment the detail is requested until it arrives. It stays true after a failed
+     * request, which is how the actions know that detailModel was never filled.
+     */
+    private boolean detailPending;
+    /**
+     * True only while a detail request is running, so that taps do not start a second one.
+     */
+    private boolean detailLoading;
     private DownloadPromotionPresenter downloadPresenter;
     private SpManager spManager;
 
@@ -105,7 +114,24 @@
         }
     }
 
+    /**
+     * Tells whether the detail is there to be acted on. If an earlier request ended without
+     * delivering it, the detail is requested again; while a request is running nothing is started.
+     * In both of these cases the caller must drop its action.
+     */
+    private boolean requireDetail() {
+        if (!detailPending) {
+            return true;
+        }
+        if (!detailLoading) {
+            loadDetail();
+        }
+        return false;
+    }
+
     private void loadDetail() {
+        detailPending = true;
+        detailLoading = true;
         detailView.showLoading();
 
         // The entity is mapped after the executor transformer is applied; DetailSubscriber renders
@@ -126,7 +152,7 @@
     public void changeContent() {
         if (!hasPermission()) {
             detailView.showToast(context.getString(R.string.permission_forbidden_tip));
-        } else {
+        } else if (requireDetail()) {
             NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_REVISE");
             // Opens the edit screen with the current id and content, for a result with request
             // code 2.
@@ -143,6 +169,10 @@
     public void changeStatus() {
         if (!hasPermission()) {
             detailView.showToast(context.getString(R.string.permission_forbidden_tip));
+            return;
+        }
+        // Without a loaded detail the real status is unknown, so there is nothing to switch yet.
+        if (!requireDetail()) {
             return;
         }
         // An active benefit (status true) is only turned off after the user confirms the dialog,
@@ -187,6 +217,10 @@
     }
 
     public void downloadPromotion() {
+        // The promotion url comes with the detail.
+        if (!requireDetail()) {
+            return;
+        }
         NearStatistic.onSdkEvent(context, "MEMBER_PRIVILEGE_DOWNLOAD");
         downloadPresenter.downloadPromotion(detailView, detailModel.getPromotionUrl());
     }
@@ -218,10 +252,13 @@
         @Override
         public void onFinally() {
             super.onFinally();
+            detailLoading = false;
             detailView.hideLoading();
         }
 
         public void renderModel(BenefitsDetailModel model) {
+            // The detail has arrived, so the actions may use it from now on.
+            detailPending = false;
             // Calls the base onNext first, then renders the mapped model.
             super.onNext(model);
             detailView.renderView(model);
